After a task panel is built, there is no reliable way to reach the combo boxes of its separate sections. The panel keeps only its latest combo set, which is the appearance set, so the main task combos and the optional-property combos are lost once construction ends. On the member-list path they are not collected anywhere else either. The tables naming the optional and appearance attributes are also never recorded. Callers should be able to get the combos of each section, and find the combo bound to a given task attribute by its name. No current result of the panel should change.

Every build path of this panel produces up to three combo sets: the main task set, the optional-properties set and the appearance set. Each set is built through a populate step that assigns a fresh array to m_attrCombos, and the panel for that set is created from whatever m_attrCombos holds right after that step. The file's own comments say so. In _createFourComboboxPanelNew with optional and appearance tables, createAttributePanel runs three times in a row. In both NodeList overloads of _createFourComboboxPanel, createLabelsAndPopulateAttributeCombosPI is called three times, and each call is followed by CreateFourComboBoxPanelPI. Once construction ends, m_attrCombos holds only the last set built.

So nothing on the panel records the main task combos or the optional combos. The panels that hold them are stored in m_optionalPropertiesPanel and m_appearancePanel, or added at NORTH, but those are plain JPanels. Nothing links a panel back to its combos or to the attribute that each combo binds. The NodeList populate methods probably also push every combo into the base list m_attrCombosAll, but that is one flat list across all sets. Reaching a particular combo there means knowing how many rows the main table had. The comments on createAttributePanel state that the member-list variants do not add to that list, so on the member-list path the main and optional combos cannot be reached at all.

There is a related gap. The class declares m_optionalProperties and m_appearanceProperties, each commented as defining the attributes, but no line in this file ever assigns them. The tables that do define those rows reach the panel through the constructor parameters optional_tasks and appearance_tasks, or through the two fixed tables in the first NodeList overload. They are then forgotten. Without them, a combo's position in its set cannot be mapped back to an attribute name.

The feature I want is small. The panel should keep each set's combo array as it is built, in three private fields: one for the task set, one for the optional set and one for the appearance set. It should fill the two existing table fields with the rows actually used. Public accessors return each set. One lookup takes a task attribute name such as "critical" or "label" and returns the combo bound to it. It searches the main set first, then the optional set, then the appearance set. It returns null when no row carries that name or the section was never built.

The recording has to happen at the one moment each set is current, which is right after its populate step and before the next one. On the member-list paths that is directly after each createAttributePanel call. In the attributes-only build, that means after createAttributePanel(null, null). In the simple _createFourComboboxPanelNew, it means after the main createAttributePanel call. In the full overload it means after each of the three calls. In createOptionalPropertiesDialog it means after the optional panel is rebuilt, because that method replaces the optional panel and its combos must replace the recorded ones too. On the NodeList paths I capture the main set just before the optional populate call, since m_attrCombos still holds the main set at that point. I capture the optional set right after its populate call, and the appearance set right after its own. I also extend the comment in the full member-list overload so it mentions that each set is recorded before the next call replaces m_attrCombos.

The code suggests two other routes, and I reject both. The first is to widen the static tasksComboBox, or add more statics beside it. The statics in this class already cause trouble, because the last panel built decides their value for every instance. Other panels read tasksComboBox, and the bind-panel model resets it to null, so its meaning must stay exactly as it is. Per-instance fields avoid both problems. The second route is to slice m_attrCombosAll by offsets. That only works on the NodeList path, and it depends on row counts that the member-list path never records. Keeping the arrays themselves is simpler and works on every path.

To find a combo by name, the lookup walks one table and its combo array side by side. It returns the combo at the first row whose entry at index 0 equals the name. This matches how the NodeList populate methods build a set: one combo per row, in row order, with the row's index 0 passed to _createAttr as the attribute name. For the member-list path, the base class's createLabelsAndPopulateAttributeCombos probably follows the same row-per-combo order over _attributes or the given table, which still has to be checked. The loop is bounded by the shorter of the table length and the array length, so a mismatch cannot index past either one.

Here is a worked example. Take a NodeList panel built with the first constructor, so the fixed tables are used, and a main table of n rows. Today, once construction ends, m_attrCombos holds the four appearance combos. The combo for "critical" is reachable only as entry n + 4 of m_attrCombosAll, if it can be reached at all. With the change, the lookup finds no "critical" row in _attributes, then finds it at row 4 of the show-more table. It returns m_optionalCombos[4], the same object the focus listeners of that set hold. Asking for "icon2" on the same panel returns m_appearanceCombos[2]. Asking for "notAnAttribute" returns null.

A second example uses the member-list constructor with optional_tasks and appearance_tasks. Today, after construction, there is no reference to the main combos anywhere on the instance. With the change, the task accessor returns the array that createAttributePanel produced for the main set. The optional accessor returns the optional set until createOptionalPropertiesDialog is called. After that it returns the rebuilt set, and m_optionalProperties points to the table passed to that call.

There are some edge cases. The attributes-only constructor builds no optional or appearance panel, so those two accessors return null, and the lookup only consults the main set. If a caller passes null for optional_tasks or appearance_tasks, the recorded table is null. The lookup then skips that section instead of failing, and it also returns null for a null name. The accessors hand back the live arrays rather than copies. The focus listeners already share those same arrays, so a copy would add nothing and might mislead a caller into thinking it holds something separate.

Nothing a caller can observe today changes. m_attrCombos still ends each build holding the last set. The static tasksComboBox is untouched, as are viewDefName and m_nodeDefn. The panels stored in m_optionalPropertiesPanel and m_appearancePanel are built from the same combos in the same order. The only new reads of m_attrCombos happen between existing statements that already depend on it. The two table fields go from null to the tables actually used. A subclass that reads them would probably expect exactly these values.

A test should build a NodeList panel with the fixed tables and check three things: that the optional accessor has six combos, that the appearance accessor has four, and that looking up "isContainer" returns the last optional combo. A second test should build a member-list panel, call createOptionalPropertiesDialog with a different table, and check that the optional accessor and the lookup reflect the new table. A third should confirm that the attributes-only form reports null for the optional and appearance sets.

A test should also pin down the search order. When the same name appears in the main table and in an optional table, the main set's combo wins. That keeps lookups stable even when the caller-supplied tables overlap with _attributes.

@@ -65,6 +65,72 @@
     //Appearance properties
     public JPanel m_appearancePanel = null;
     protected String[][] m_appearanceProperties = null; //defines the attributes
+    
+    // Combo sets recorded as each one is built, since every later set replaces m_attrCombos
+    private JComboBox[] m_taskCombos = null;
+    private JComboBox[] m_optionalCombos = null;
+    private JComboBox[] m_appearanceCombos = null;
+    
+    /**
+     * Returns the combos of the main task panel in the order of the attribute rows, or null
+     * before the main panel is built.
+     */
+    public JComboBox[] getTaskCombos()
+    {
+        return m_taskCombos;
+    }
+    
+    /**
+     * Returns the combos of the optional properties panel, or null when that panel was not built.
+     * A later createOptionalPropertiesDialog call replaces them.
+     */
+    public JComboBox[] getOptionalCombos()
+    {
+        return m_optionalCombos;
+    }
+    
+    /**
+     * Returns the combos of the appearance panel, or null when that panel was not built.
+     */
+    public JComboBox[] getAppearanceCombos()
+    {
+        return m_appearanceCombos;
+    }
+    
+    /**
+     * Returns the combo bound to the named task attribute, searching the main set, then the
+     * optional set, then the appearance set; null when no built set has a row with that name.
+     */
+    public JComboBox getComboForAttribute(String attributeName)
+    {
+        JComboBox combo = _findCombo(m_taskCombos, _attributes, attributeName);
+        if(null == combo)
+        {
+            combo = _findCombo(m_optionalCombos, m_optionalProperties, attributeName);
+        }
+        if(null == combo)
+        {
+            combo = _findCombo(m_appearanceCombos, m_appearanceProperties, attributeName);
+        }
+        return combo;
+    }
+    
+    // Rows and combos run in the same order, one combo per row, attribute name at index 0
+    private static JComboBox _findCombo(JComboBox[] combos, String[][] rows, String attributeName)
+    {
+        if(null == combos || null == rows || null == attributeName)
+        {
+            return null;
+        }
+        for (int i = 0; i < rows.length && i < combos.length; i++)
+        {
+            if(attributeName.equals(rows[i][0]))
+            {
+                return combos[i];
+            }
+        }
+        return null;
+    }
  
     
     /**
@@ -169,6 +235,9 @@
         // the caller.
         m_panelNodeDefn.appendChild(attributeItem);
         m_optionalPropertiesPanel = createAttributePanel(attributeItem, m_members,optional_tasks);
+        // The rebuilt optional set replaces the recorded one, together with its table.
+        m_optionalCombos = m_attrCombos;
+        m_optionalProperties = optional_tasks;
     }    
     public TasksPanel(CubicHierTypeBinding _nodeDefn, NodeList nl, String[][] attributes, int nodeDefinitionNumber, ControlBinding _binding,ArrayList<AccessorDefinition> accessorList, DataMap dataMap, 
                       AttrItem attributeItem, int nodeNumber, Object[] attrDefns) 
@@ -214,7 +283,8 @@
      * and neither the optional nor the appearance panel is built.
      */
     private void _createFourComboboxPanel() {
-        add(createAttributePanel(null, null), BorderLayout.NORTH);        
+        add(createAttributePanel(null, null), BorderLayout.NORTH);
+        m_taskCombos = m_attrCombos;
     }
     //Builds a simple task panel
     private void _createFourComboboxPanelNew(String tasks,  ArrayList<AccessorDefinition> accessorList,AttrItem attributeItem) {
@@ -275,6 +345,7 @@
         initializeNodeDefn(m_nodeDefn,attributeItem,tasks);
         
         add(createAttributePanel(attributeItem, m_members), BorderLayout.NORTH);
+        m_taskCombos = m_attrCombos;
     }
       
     //Builds a simple task panel with optional properties and appearance
@@ -334,11 +405,17 @@
         initializeNodeDefn(m_nodeDefn,attributeItem,tasks);
         
         add(createAttributePanel(attributeItem, m_members), BorderLayout.NORTH);
+        m_taskCombos = m_attrCombos;
         // The optional and appearance panels are stored in fields, not added here. Each
         // createAttributePanel call reads m_attrCombos right after its own populate step, so the
-        // three calls must run one after another, as here.
-        m_optionalPropertiesPanel = createAttributePanel(attributeItem, m_members,optional_tasks);        
-        m_appearancePanel = createAttributePanel(attributeItem, m_members,appearance_tasks);                
+        // three calls must run one after another, as here, and each set's combos are recorded
+        // before the next call replaces m_attrCombos.
+        m_optionalPropertiesPanel = createAttributePanel(attributeItem, m_members,optional_tasks);
+        m_optionalCombos = m_attrCombos;
+        m_optionalProperties = optional_tasks;
+        m_appearancePanel = createAttributePanel(attributeItem, m_members,appearance_tasks);
+        m_appearanceCombos = m_attrCombos;
+        m_appearanceProperties = appearance_tasks;
     }
 
     /**
@@ -379,9 +456,15 @@
                         {"icon2","GANTT_ICON2"},  
                         {"icon3","GANTT_ICON3"}  
         };                    
+        // m_attrCombos still holds the main set here; record it before the optional set replaces it.
+        m_taskCombos = m_attrCombos;
         labels = createLabelsAndPopulateAttributeCombosPI(first,nl,attributeItem,0,m_project_gantt_show_more);
-        m_optionalPropertiesPanel = GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos,labels);      
+        m_optionalCombos = m_attrCombos;
+        m_optionalProperties = m_project_gantt_show_more;
+        m_optionalPropertiesPanel = GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos,labels);
         labels = createLabelsAndPopulateAttributeCombosPI(first,nl,attributeItem,0,m_project_gantt_appearance);
+        m_appearanceCombos = m_attrCombos;
+        m_appearanceProperties = m_project_gantt_appearance;
         m_appearancePanel = GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos,labels);     
     }
     /**
@@ -401,9 +484,15 @@
         JPanel p = GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos,labels);
         add(p, BorderLayout.NORTH);
         
+        // m_attrCombos still holds the main set here; record it before the optional set replaces it.
+        m_taskCombos = m_attrCombos;
         labels = createLabelsAndPopulateAttributeCombosPI(first,nl,attributeItem,0,optional_tasks);
-        m_optionalPropertiesPanel = GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos,labels);      
+        m_optionalCombos = m_attrCombos;
+        m_optionalProperties = optional_tasks;
+        m_optionalPropertiesPanel = GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos,labels);
         labels = createLabelsAndPopulateAttributeCombosPI(first,nl,attributeItem,0,appearance_tasks);
+        m_appearanceCombos = m_attrCombos;
+        m_appearanceProperties = appearance_tasks;
         m_appearancePanel = GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos,labels);     
     }
 
